In debug and local test builds AppLogger echoes every message to Logcat, and nobody can turn that down. `setEnabled(false)` looks like a switch, but it only stores a value and no log method honours it. Make `setEnabled` control the Logcat echo. Also let developers choose the lowest level that is echoed, for all tags or for a single tag given with or without its `ao_` prefix, and drop a single tag's setting again. By default everything is echoed as today. The log service, the toast and the rethrow in `logFatal` must not be affected.

The log switch in `AppLogger` does not do anything. `setEnabled` assigns its argument to the private `enabled` field, and the comment above the field calls it the log switch. Yet none of the log methods consult it. `logError`, `logWarn`, `logInfo`, `logErrorWithToast` and `logFatal` each test only `DebugManager.isDebugOrLocalTest()` before they write to Logcat, and `logDebug` calls `writeInChunks` directly. A developer who calls `setEnabled(false)` therefore sees exactly the same output as before.

The second gap is that there is nothing between all and nothing. Callers of this logger include playback progress, feed holders that log on bind and unselect, and settings updates, so a debug session probably produces a lot of info and debug output. Someone who is chasing one warning needs a threshold, and someone who is following one component needs that component to stay verbose while the others are quiet.

The first decision is what the switch and the threshold should govern. The log methods have two destinations: Logcat, and the service returned by `getLogService()`. The service call stands outside the build check in `logError`, `logWarn` and `logInfo`, so its output is probably kept and read later. If a developer's Logcat preference also muted the service, records would disappear silently. I therefore limit both settings to the Logcat echo and say so in the KDoc of `setEnabled`, because the method name alone does not tell.

For the threshold I use the priorities of `android.util.Log` instead of an enum of my own. They are ordered integers: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Comparing them with `>=` is enough, and Android developers already know them. Nothing in this object logs above `ERROR`, so a threshold of `ASSERT` means silence, which is a useful extreme that needs no extra code.

I considered `Log.isLoggable`, which offers per-tag levels through system properties. Its default threshold is `INFO`, so `logDebug` output would vanish from Logcat for everybody who has not set a property. That breaks the requirement that the default stays as it is. Values held in `AppLogger` can start at `Log.VERBOSE` and let every message through until somebody asks for less.

The per-tag setting is an overload of `setMinLogcatPriority` that takes a tag and a nullable priority, where null drops the entry. The key has to be normalised, because messages reach Logcat under the prefixed tag. The overload runs the tag through `prefixTag`, as the log methods do, so a caller can pass either `IPendant` or `ao_IPendant` and reach the same entry. A null tag is accepted too, since most of the log methods accept one.

An entry replaces the general threshold for its tag instead of being combined with it. Taking the stricter of the two values would only ever allow a tag to be quieter than the rest, and the main use is the opposite one. With replacement, both directions work. `setEnabled(false)` still wins over every entry, because a switch that leaves a few tags talking would be surprising.

The decision should live in one place. The block that checks the build and passes a lambda to `writeInChunks` is repeated in five methods, with `logDebug` as a sixth variant, and adding two more conditions to each copy invites one of them to drift. I put the decision in `isEchoed` and the writing in `echoToLogcat`, which receives the priority. It calls `Log.println(priority, tag, message)`, which writes to the same main log as `Log.e`, `Log.w`, `Log.i` and `Log.d`, so one lambda serves all levels. The comment on `LogSink` describes one lambda per level and has to change with this.

The call to `formatMessage` stays directly inside each log method. It probably derives the caller's position from the depth of the stack, so moving it into the shared helper could make any such header name the wrong method. It also has to run regardless of the threshold, because the service needs the formatted text even when Logcat gets nothing.

Take `logInfo("IPendant", "onVideoPlay")` in a debug build after `setEnabled(false)`. Under the present lines the build check passes and `Log.i` writes the message under `ao_IPendant`. Under the new lines `isEchoed` returns false and Logcat gets nothing, while `getLogService().logI` still receives the same tag and text.

Now take the same call with the switch on and `setMinLogcatPriority(Log.WARN)`. The comparison is 4 against 5, so the message is not echoed. After `setMinLogcatPriority("IPendant", Log.DEBUG)` the entry for `ao_IPendant` supplies 3, the comparison 4 >= 3 holds, and the message appears again while info from other tags stays hidden. Passing null for that tag brings back the threshold of 5.

Two methods do more than log. `logErrorWithToast` shows its toast and `logFatal` may throw, each under its own later `isDebugOrLocalTest()` check. I leave those checks alone, so a quiet Logcat neither hides a toast nor turns a deliberate debug crash into a silent failure. Long messages need care as well: the decision is made once, before `writeInChunks`, so a message is either written in all its chunks or not at all, even if a setting changes meanwhile.

The settings may be changed on one thread while others are logging. Marking the two simple fields `@Volatile` makes a new value visible to other threads, and a `ConcurrentHashMap` lets lookups run safely next to updates. A message that is logged at the very moment of a change may follow either setting, which is harmless for debug output. What I still have to check is whether any existing code calls `setEnabled(false)`, because its Logcat output will now really stop.

Tests should pin down the default first: with no setting touched, every level reaches Logcat in a debug build. Then they should cover the switch, a threshold exactly equal to the message's priority, which must pass, and one step above it, which must not. A per-tag entry needs a check in both directions, with and without the prefix, and after being dropped. Every case should also assert that the log service still receives the message, and one should confirm that `logFatal` with a trailing `Throwable` still throws while the echo is off.

@@ -15,6 +15,7 @@
 import com.bytedance.awemeopen.infra.util.ToastUtils
 import com.bytedance.awemeopen.servicesapi.BdpServiceLocator
 import com.bytedance.awemeopen.servicesapi.log.AoLogService
+import java.util.concurrent.ConcurrentHashMap
 
 /*
 定义: 提供log服务接口, 分块管控log 对一些log进行日志或toast打印
@@ -42,11 +43,78 @@
     // 单条log的最大长度
     private const val loggingChunkSize = 3800
 
-    // log开关
+    // log开关, 只控制Logcat输出
+    @Volatile
     private var enabled = true
 
+    /**
+     * Lowest android.util.Log priority echoed to Logcat for tags without an entry in
+     * minPriorityByTag. VERBOSE lets every level through.
+     */
+    @Volatile
+    private var minLogcatPriority = Log.VERBOSE
+
+    /**
+     * Minimum priorities of single tags, keyed by the tag with its ao_ prefix.
+     */
+    private val minPriorityByTag = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Turns the Logcat echo on or off for all tags and levels. The log service, the toast of
+     * logErrorWithToast and the exception of logFatal do not depend on it.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * 设置Logcat输出的最低级别, 不影响log service
+     *
+     * @param priority a priority of android.util.Log, such as Log.WARN. Messages below it are not
+     *                 echoed; Log.ASSERT silences all of them.
+     */
+    @JvmStatic
+    fun setMinLogcatPriority(priority: Int) {
+        minLogcatPriority = priority
+    }
+
+    /**
+     * 单独设置某个tag在Logcat输出的最低级别
+     * It replaces the general minimum for this tag, so the tag can be more or less verbose than
+     * the others.
+     *
+     * @param tag      tag, with or without the ao_ prefix
+     * @param priority a priority of android.util.Log, or null to follow the general minimum again
+     */
+    @JvmStatic
+    fun setMinLogcatPriority(tag: String?, priority: Int?) {
+        val prefixedTag = prefixTag(tag)
+        if (priority == null) {
+            minPriorityByTag.remove(prefixedTag)
+        } else {
+            minPriorityByTag[prefixedTag] = priority
+        }
+    }
+
+    // 是否输出到Logcat
+    private fun isEchoed(priority: Int, prefixedTag: String): Boolean {
+        // The switch wins over every minimum, including those of single tags.
+        if (!enabled || !DebugManager.isDebugOrLocalTest()) {
+            return false
+        }
+        val minPriority = minPriorityByTag[prefixedTag] ?: minLogcatPriority
+        return priority >= minPriority
+    }
+
+    // 输出到Logcat
+    private fun echoToLogcat(priority: Int, prefixedTag: String, msg: String) {
+        // Decided once per message, so its chunks are written either all or not at all.
+        if (!isEchoed(priority, prefixedTag)) {
+            return
+        }
+        writeInChunks(msg) {
+            Log.println(priority, prefixedTag, it ?: "")
+        }
     }
 
     // 获取进程Id
@@ -126,13 +194,9 @@
         // Add ao_ prefix
         val prefixedTag = prefixTag(tag)
         val msgStr = formatMessage(message)
-        // Logcat gets the message only in debug or local test, but the log service below receives
-        // it in every build.
-        if (DebugManager.isDebugOrLocalTest()) {
-            writeInChunks(msgStr) {
-                Log.e(prefixedTag, it ?: "")
-            }
-        }
+        // Logcat gets the message only in debug or local test and if the Logcat settings allow it,
+        // but the log service below receives it in every build.
+        echoToLogcat(Log.ERROR, prefixedTag, msgStr)
         getLogService().logE(prefixedTag, msgStr)
     }
 
@@ -188,9 +252,7 @@
         }
         val prefixedTag = prefixTag(tag)
         val msgStr = formatMessage(message)
-        writeInChunks(msgStr) {
-            Log.d(prefixedTag, it ?: "null")
-        }
+        echoToLogcat(Log.DEBUG, prefixedTag, msgStr)
         getLogService().logD(prefixedTag, msgStr)
     }
 
@@ -199,11 +261,7 @@
         // Add ao_ prefix
         val prefixedTag = prefixTag(tag)
         val msgStr = formatMessage(message)
-        if (DebugManager.isDebugOrLocalTest()) {
-            writeInChunks(msgStr) {
-                Log.w(prefixedTag, it ?: "")
-            }
-        }
+        echoToLogcat(Log.WARN, prefixedTag, msgStr)
         getLogService().logW(prefixedTag, msgStr)
     }
 
@@ -211,11 +269,7 @@
     fun logInfo(tag: String?, vararg message: Any?) {
         var prefixedTag = prefixTag(tag)
         val msgStr = formatMessage(message)
-        if (DebugManager.isDebugOrLocalTest()) {
-            writeInChunks(msgStr) {
-                Log.i(prefixedTag, it ?: "")
-            }
-        }
+        echoToLogcat(Log.INFO, prefixedTag, msgStr)
         getLogService().logI(prefixedTag, msgStr)
     }
 
@@ -230,11 +284,7 @@
         // Add ao_ prefix
         var prefixedTag = prefixTag(tag)
         var msgStr = formatMessage(message)
-        if (DebugManager.isDebugOrLocalTest()) {
-            writeInChunks(msgStr) {
-                Log.e(prefixedTag, it ?: "")
-            }
-        }
+        echoToLogcat(Log.ERROR, prefixedTag, msgStr)
         getLogService().logE(prefixedTag, msgStr)
         // The toast shows the whole unchunked message, and only in debug or local test.
         if (DebugManager.isDebugOrLocalTest()) {
@@ -257,11 +307,7 @@
         // Add ao_ prefix
         val prefixedTag = prefixTag(tag)
         val msgStr = formatMessage(message)
-        if (DebugManager.isDebugOrLocalTest()) {
-            writeInChunks(msgStr) {
-                Log.e(prefixedTag, it ?: "")
-            }
-        }
+        echoToLogcat(Log.ERROR, prefixedTag, msgStr)
         getLogService().logE(prefixedTag, msgStr)
         if (DebugManager.isDebugOrLocalTest()) {
             // An exception is thrown only when the last vararg is a Throwable; otherwise this
@@ -288,7 +334,8 @@
     }
 
     /**
-     * writeInChunks takes a lambda for each level, which picks Log.e, Log.w, Log.i or Log.d.
+     * Receives the chunks of one message from writeInChunks. echoToLogcat passes a lambda that
+     * writes each chunk at the priority of the message.
      */
     private fun interface LogSink {
         fun write(message: String?)
